The warnings feature announces only the first new warning when several arrive in one state change, so the others get no event. It can also miss a warning that is removed and quickly put back: no event is sent, and analytics does not count it as shown again. Every warning that enters the state should be announced, in state order, and one that leaves and returns should count as new for both events and analytics, however fast it happens. Warnings present at start stay unannounced. During setup, the cart's new warnings should be announced before its modal.

The feature does two pieces of bookkeeping on its warnings. It sends `OnNewWarning` when a warning appears, and it drops hashes from `shownWarningHashes` when their warnings leave, so that a returning warning is reported to analytics again. Both jobs are done by collectors on `stateFlow`, launched from `onInitialize` by `notifyAboutNewWarnings` and `trackShownWarnings`.

The first gap is plain in `notifyAboutNewWarnings`. It maps each state to its hashes, compares neighbouring lists inside `runningReduce`, and calls `firstOrNull { it !in prev }`. That picks one hash per emission and ignores the rest. If the state goes from `[a]` to `[b, c]`, the screen gets `OnNewWarning` for `b` and hears nothing about `c`. The next comparison is made against `[b, c]`, so `c` is never announced later either.

The second gap comes from where the comparison happens. A state flow is conflated: a collector that is not running while two updates land sees only the latest value. Two intents that run back to back can therefore look like one change, or like no change at all. The voyagers screen calls both `removeWarning` and `addWarning`, so removing a warning and putting it back is a realistic sequence here.

Take a state of `[a, b]` where `b` has already been reported as shown. One intent removes `b` and the next adds it back before the collectors get a turn. Under the present code both collectors can go from `[a, b]` to `[a, b]`, or receive nothing new. No `OnNewWarning` goes out for `b`, its hash stays in `shownWarningHashes`, and the next `onWarningShown` for `b` finds the hash there and sends nothing to analytics. If the collectors do get a turn in between, both things happen properly. The result depends on scheduling, which is a poor basis for either events or analytics.

Replacing `firstOrNull` with a filter would close only the first gap. A buffer on the flow would not help with the second, because the intermediate state is already lost by the time a slow collector reads the flow. The place that never misses a change is the intent that makes it. `onWarningExpandCollapseClicked` already depends on `state` being up to date immediately after `reduce`, so an intent can reduce and then inspect the result.

So I move the bookkeeping into one private function, `trackWarnings`, which takes the current state, and I call it after each `reduce`. It reads the hashes, compares them with those from its previous call, keeps the new list as the next reference, trims `shownWarningHashes` to what is still present, and sends one `OnNewWarning` per new hash in state order. I make it a `suspend` function because `sendEvent` may suspend; today it is called from an intent and from the `runningReduce` lambda, both of which are most likely suspending contexts.

The comparison needs a reference, and I keep it in a field, `knownWarningHashes`, instead of capturing the hashes before each `reduce`. If two intents ever interleave around a suspending `reduce`, captured copies could each see the other's addition as new and announce it twice. With a single field, whichever call comes first announces the hash and the later one finds it already known. The field and the trimmed set are both updated before the first `sendEvent`, so a suspension while sending cannot expose half-finished bookkeeping.

Warnings present at start need care. `runningReduce` emits its first value without calling the lambda, so today the first collected state is only a baseline. I keep that by letting `knownWarningHashes` start as null: the first `trackWarnings` call records the hashes and sends nothing. `onInitialize` makes that call inside an intent, so an initial state of `[a]` sends no event, and a later change to `[a, b]` announces `b` alone. I put it in an intent rather than assigning the field directly because that is where `state` is read everywhere else, and it keeps all access to both collections inside intents.

With the new code the first example, `[a]` to `[b, c]`, sends `OnNewWarning` for `b` and then for `c`, and `a` is dropped from `shownWarningHashes` if it was there. In the second example the removal leaves `[a]`, so `b` disappears from both collections within that intent. Adding it back makes `b` new: one event goes out, and the next `onWarningShown` for it reaches analytics again. Neither outcome depends on when a collector runs.

`setup` has an ordering detail. It reduces the cart's warnings and then sends `OnNewModal`. Today the warning event comes from a separate collector, so its position relative to the modal is a matter of dispatching, and the modal may well go first. With `trackWarnings` called straight after the reduce, the warning events always precede the modal. I think that is the natural order, since it follows the order in which `setup` handles the two parts. A cart with null `warnings` changes nothing in the state, so no tracking is needed on that path, and the modal is still sent independently.

The collectors watch the state itself, whatever caused a change, so I must not lose coverage by moving the work. That is why each intent that calls `reduce` gets the call, including the one for expand and collapse. Toggling probably never changes which warnings are present, and in that case `trackWarnings` finds no new hashes and sends nothing. Calling it there anyway keeps the rule simple: a reduce is always followed by tracking. The documentation on `trackWarnings` states this rule, because a future intent that forgets it would silently skip announcements.

The visible effect on screens is that `OnNewWarning` can arrive several times for one change, and can arrive for a warning that is removed moments later. Whatever handles the event probably scrolls to or highlights the warning, so it still has to be checked that a short run of events looks right and that an unknown hash is tolerated. The second situation is not new in kind, since an event can already be handled after the state has moved on. The public methods keep their signatures, so the view models and handlers that call them need no change.

The flow operators `launchIn`, `map`, `onEach` and `runningReduce` have no remaining use once the collectors are gone, so their imports go as well; `state.map` is the ordinary collection call. The comment at the top of the class describes two flows and has to describe the new arrangement instead.

Tests should pin down the event sequence and the analytics calls together. The useful cases are an update from `[a]` to `[b, c]` giving two events in that order, an initial `[a]` giving none, and an unrelated expand toggle giving none. The most important one removes and re-adds a reported warning without letting the dispatcher run in between, then expects one new event and a second shown report after `onWarningShown`. A last case should run `setup` with both warnings and a modal and check that the modal event comes last.

@@ -1,18 +1,14 @@
 /*
  * Holds the checkout warnings state, seeding it from the actual cart in setup and changing it
- * through intents that each delegate to the state reducer. Two flows, started in onInitialize,
- * watch the state: one sends an event when a new warning appears, the other trims the set of
- * warnings already reported to analytics. That set is shared by onWarningShown and the trimming
- * flow, and both run through the feature's scope and intents.
+ * through intents that each delegate to the state reducer. Every intent that reduces the state then
+ * calls trackWarnings, which sends an event for each warning that has just appeared and trims the
+ * set of warnings already reported to analytics. That set is shared by onWarningShown and
+ * trackWarnings, and both touch it only inside the feature's intents.
  */
 package ru.torbetra.checkout.ui.feature.warnings
 
 import ru.torbetra.foundation.utils.leftOrNull
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningReduce
 import ru.torbetra.checkout.analytics.feature.warnings.WarningsFeatureAnalytics
 import ru.torbetra.checkout.core.domain.models.notification.Notification
 import ru.torbetra.checkout.core.domain.repo.CartRepo
@@ -44,9 +40,15 @@
      */
     private val shownWarningHashes = mutableSetOf<Notification.Hash>()
 
+    /**
+     * Hashes of the warnings that were in the state at the last [trackWarnings] call, in state
+     * order; null until the first call.
+     */
+    private var knownWarningHashes: List<Notification.Hash>? = null
+
     override fun onInitialize() {
-        notifyAboutNewWarnings()
-        trackShownWarnings()
+        // Warnings present at start are only the baseline for later changes, they send no event.
+        intent { trackWarnings(state) }
     }
 
     override fun setup() {
@@ -56,7 +58,11 @@
             val notifications = cartRepo.getActualCart().leftOrNull?.notifications ?: return@intent
             // The warnings and the modal may each be null and are handled independently.
             val (warnings, modal) = notifications
-            if (warnings != null) reduce { stateReducer.updateCurrentWarnings(this, warnings) }
+            if (warnings != null) {
+                reduce { stateReducer.updateCurrentWarnings(this, warnings) }
+                // Called before the modal is handled, so new warnings are announced first.
+                trackWarnings(state)
+            }
             if (modal != null) {
                 // The modal is not stored in state; it is sent as a one-off event with an Ignore
                 // action.
@@ -71,25 +77,40 @@
     }
 
     override fun addWarning(warning: Notification.Warning) {
-        intent { reduce { stateReducer.addWarning(this, warning) } }
+        intent {
+            reduce { stateReducer.addWarning(this, warning) }
+            trackWarnings(state)
+        }
     }
 
     override fun removeWarning(warningType: Notification.Type) {
-        intent { reduce { stateReducer.removeWarning(this, warningType) } }
+        intent {
+            reduce { stateReducer.removeWarning(this, warningType) }
+            trackWarnings(state)
+        }
     }
 
     override fun handleOrderingStepsChanged(orderingStepQuery: OrderingStep.Query) {
-        intent { reduce { stateReducer.updateOrderingWarnings(this, orderingStepQuery) } }
+        intent {
+            reduce { stateReducer.updateOrderingWarnings(this, orderingStepQuery) }
+            trackWarnings(state)
+        }
     }
 
     override fun handleValidationWarningsChanged(warnings: Set<Notification.Warning>) {
-        intent { reduce { stateReducer.updateValidationWarnings(this, warnings) } }
+        intent {
+            reduce { stateReducer.updateValidationWarnings(this, warnings) }
+            trackWarnings(state)
+        }
     }
 
     override fun handleBookingWarningsChanged(warnings: Set<Notification.Warning>) {
         // Booking warnings go through the same reducer call that setup uses for the cart's
         // warnings.
-        intent { reduce { stateReducer.updateCurrentWarnings(this, warnings) } }
+        intent {
+            reduce { stateReducer.updateCurrentWarnings(this, warnings) }
+            trackWarnings(state)
+        }
     }
 
     override fun onWarningShown(warningHash: Notification.Hash) {
@@ -107,6 +128,7 @@
     override fun onWarningExpandCollapseClicked(warningHash: Notification.Hash) {
         intent {
             reduce { stateReducer.reverseWarningExpandCollapse(this, warningHash) }
+            trackWarnings(state)
             // The lookup happens after the reduce, so analytics receives the warning with its
             // toggled expand state.
             val warning = state.get(warningHash) ?: return@intent
@@ -114,30 +136,22 @@
         }
     }
 
-    // Sends an event for the first warning that was absent in the previous state
-    private fun notifyAboutNewWarnings() {
-        // runningReduce emits the first state without comparing it, so warnings present at start
-        // never produce an event. Only the first new hash per change is sent: [a] then [b, c]
-        // sends OnNewWarning for b only.
-        stateFlow
-            .map { state -> state.map { it.hash } }
-            .runningReduce { prev, curr ->
-                curr.firstOrNull { it !in prev }?.let { newHash ->
-                    sendEvent(WarningsFeatureEvent.OnNewWarning(newHash))
-                }
-                // Returning curr makes each change compare against the state just before it.
-                curr
-            }
-            .launchIn(scope = scope)
-    }
-
-    // Forgets shown warnings once they leave the state, so they are reported again if they come back
-    private fun trackShownWarnings() {
-        // If a and b were reported and the state becomes [a], b is removed from the set, so b is
-        // reported again if it comes back.
-        stateFlow
-            .map { state -> state.map { it.hash } }
-            .onEach { stateHashes -> shownWarningHashes.removeIf { it !in stateHashes } }
-            .launchIn(scope = scope)
+    /**
+     * Compares the warnings in [state] with those seen by the previous call. Sends an event for each
+     * warning that has appeared and forgets the shown ones that have left, so they are reported
+     * again if they come back. Must follow every reduce within the same intent: stateFlow may skip
+     * intermediate states, so watching it could miss a warning that is removed and added back.
+     */
+    private suspend fun trackWarnings(state: WarningsFeatureState) {
+        val currentHashes = state.map { it.hash }
+        // The first call has nothing to compare with, so it only records the hashes.
+        val newHashes = knownWarningHashes
+            ?.let { knownHashes -> currentHashes.filter { it !in knownHashes } }
+            .orEmpty()
+        // Both collections are up to date before any event is sent.
+        knownWarningHashes = currentHashes
+        shownWarningHashes.retainAll(currentHashes)
+        // Every new hash is sent in state order: [a] then [b, c] sends OnNewWarning for b, then c.
+        newHashes.forEach { newHash -> sendEvent(WarningsFeatureEvent.OnNewWarning(newHash)) }
     }
 }
